A grid cell can end up showing the wrong photo. When a cell is recycled while its earlier image is still loading, the late result is drawn into it even though the cell now belongs to another entry. The position kept with a recycled cell is also that of the first entry it ever held, and two loads started within the same millisecond carry the same tag. A cell should only ever show the image, or the fallback picture, of its current entry, its recorded position should be current, and every load should be distinguishable. Users rely on these photos being the right ones.

The grid reuses cell views, and each bind starts a load whose result comes back through a listener. That listener checks only that the view it is handed is not null before it touches the image. It never asks whether the cell still belongs to the entry the load was started for. The load probably runs in the background, so a result can arrive after the cell has moved on, and it then paints over whatever the cell should be showing.

Take one cell view bound to position 0 with server path /a.jpg, then recycled for position 6 with /g.jpg. If /g.jpg comes back first and /a.jpg second, the present listener sets both bitmaps in turn and position 6 ends up showing the photo of position 0. A late failure is just as bad: a null bitmap for /a.jpg replaces the good /g.jpg picture with the default drawable. Under the new lines the holder refers to the entry of position 6 by then, so the listener started for position 0 returns before it touches the view.

The load tag has a related weakness. It is the current time in milliseconds turned into a string, and it goes both onto the ImageView and into displayImage. The loader probably compares the two to recognise outdated requests, though how it uses them still has to be checked. Whatever it does, the value cannot separate two binds in the same millisecond. Two binds at time 1000 both get "1000" today. Taking the larger of the clock and the last tag plus one gives "1000" and then "1001", and a later bind at 1005 gets "1005" again. The tag stays a plain number in string form, so anything that reads it as a time is at most slightly ahead of the clock.

For the listener I could compare the tag on the ImageView with the tag of the request. I prefer not to, because that relies on the loader leaving the view's tag alone, and because it would reject a result that is still correct. If the same entry is bound twice to one cell, for instance on a refresh, the first load's bitmap is the right picture, and the loader might merge the two requests and answer only the first. Comparing the entry itself avoids both problems. Comparing server paths would be weaker, since each entry also has a local path, and two entries could share a server path while differing there.

So the holder remembers the ImagePath it is bound to, and the listener compares it by identity with the one it was created for. The reference has to be in place before displayImage is called, since a cached image may well be delivered during that call. I also clear it at the start of every bind, so that a cell which gets no entry at all does not accept an old result either.

The holder's position has the same root cause. It is assigned only when a view is inflated, so the cell above keeps position 0 while it shows entry 6. Assigning it after the branch, for fresh and recycled views alike, makes it 6. The anonymous listener needs a final holder, which rules out creating a throwaway one on every call and then overwriting it. Creating it only in the inflate branch solves that and saves an allocation for each recycled cell.

The constructor and the signature of getView stay as they are, so the report detail screen that builds this adapter from a context and a list is unaffected, and DetailImgAdapter can go on extending it. The comments about the stale position, the tag and the listener need to match the new behaviour.

A test should use a loader stand-in that holds its listeners back. Bind a view to one entry, rebind it to a second, deliver the second result and then the first, and expect the second image to remain, also when the first result is a null bitmap. It should also rebind the same entry and check that the earlier result is still accepted, confirm the holder's position after recycling, and check that two immediate binds get different tags.

@@ -2,7 +2,8 @@
  * Supplies a grid of image cells, one per ImagePath entry. Each getView reuses or inflates a cell
  * and resets it to a default drawable. It then passes the entry's server and local paths to the
  * ImageLoader obtained in the constructor. The load listener shows the returned bitmap, or the
- * default drawable when none arrives.
+ * default drawable when none arrives. A result is dropped if its cell has been bound to another
+ * entry in the meantime.
  */
 package com.tortenia.iboss.adapter;
 
@@ -28,6 +29,8 @@
 
 	private String imgPathArray;
 	private ImageLoader mImageLoader;
+	// The number behind the most recent load tag. Every bind takes a higher one.
+	private long lastLoadTag;
 
 	public DetailGridViewAdapter(Context mContext, List<ImagePath> list) {
 		this.mContext = mContext;
@@ -66,30 +69,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A holder is created on every call, but a recycled view replaces it with the one from its
-		// tag. The position field therefore keeps the value from when that view was first
-		// inflated.
-		ViewHolder viewHolder = new ViewHolder();
+		// A recycled view brings its holder along in its tag. The holder is final because the load
+		// listener below reads it.
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_gridview_item,
 					null);
+			viewHolder = new ViewHolder();
 			viewHolder.mImageView = (ImageView) convertView
 					.findViewById(R.id.imageView_gridView);
-			viewHolder.position = position;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Both fields are set on every call, so a recycled holder describes the current entry and
+		// no longer the one it held before.
+		viewHolder.position = position;
+		viewHolder.boundImage = null;
 		// Resetting the background and clearing the drawable first means a recycled cell does not
 		// keep showing the previous entry's image.
 		viewHolder.mImageView.setBackgroundResource(R.drawable.default_img);
 		viewHolder.mImageView.setImageDrawable(null);
 		if (mList != null && mList.size() > 0) {
-			ImagePath img=mList.get(position);
+			final ImagePath img=mList.get(position);
+			// Set before the load starts, in case the result is delivered right away.
+			viewHolder.boundImage = img;
 			final String serverPath=img.getServerPath();
 			// The current time in milliseconds, as a string, tags the ImageView and is also passed
-			// to displayImage.
-			String timetemp = String.valueOf(new java.util.Date().getTime());
+			// to displayImage. It is moved past the last tag when needed, so that two binds in the
+			// same millisecond do not share one.
+			lastLoadTag = Math.max(lastLoadTag + 1,
+					new java.util.Date().getTime());
+			String timetemp = String.valueOf(lastLoadTag);
 			// 用timetemp作为ImageView的标记
 			viewHolder.mImageView.setTag(timetemp);
 			String localpath = img.getLocalPath();
@@ -99,6 +110,13 @@
 						@Override
 						public void onImageLoad(int t, View view, Integer tag,
 								String imagePath, Bitmap bitmap) {
+
+							// The cell may have been recycled for another entry while this one
+							// was loading. That entry has its own load, so this result is
+							// dropped.
+							if (viewHolder.boundImage != img) {
+								return;
+							}
 
 							// A null view is ignored, and a null bitmap falls back to the default
 							// drawable. onError does nothing.
@@ -130,6 +148,8 @@
 	class ViewHolder {
 		public Integer position;
 		ImageView mImageView;
+		// The entry the cell shows now, or null when it has none.
+		ImagePath boundImage;
 
 		@Override
 		public boolean equals(Object o) {
